The swipe row's empty state always shows the same fixed English sentence, "You've swiped through everything!\nChange your filters to see more options.". A screen that hosts the swipe flow has no way to reword that message for its own context or to pass a translated string, so the text cannot follow the app's language. The screen that creates the row should be able to supply its own empty-state message, with today's text kept as the default. Factories built with different messages should not count as interchangeable. Screens that pass nothing keep today's behaviour exactly.

The holder's constructor builds three parts inside one CardLayout: the card stack, an empty-state ConstraintLayout holding a single TextView, and a loading layout with a spinner. The TextView's content is set by a bare string literal, "You've swiped through everything!\nChange your filters to see more options.". Nothing the constructor receives can influence it. The constructor takes only the view model, the parent layout and the right-view width stream, and the factory that calls it holds only a view model and a root view group.

That is the gap. The message is user-facing text, yet it cannot come from resources and it cannot be tuned by the screen that owns the list. Everything else in the empty state, such as its alpha, its size and its centring, is already wired up. Only the wording is frozen. Passing the message in from outside is the missing piece.

The text has to travel through the factory. A holder is created only in HolderFactory.createViewHolder, which calls the three-argument constructor. The screen that sets up the list constructs the factory with two arguments, a view model and a root, and that call has to keep compiling and keep producing the current text. So I keep both existing signatures. Each gains a sibling that takes a CharSequence. The old three-argument holder constructor delegates with this(...) to the new four-argument one. The old two-argument factory constructor delegates to a three-argument one.

The default has to live somewhere both paths can reach. I lift the literal into a public static final String, DEFAULT_EMPTY_MESSAGE, on the holder class. The nested static factory can name it directly, the delegating constructors can pass it, and a screen that wants to extend the wording rather than replace it can refer to it. The string's content stays character for character what setText receives today.

I take a CharSequence rather than a String or a string resource id. TextView.setText accepts a CharSequence, so a caller can pass a plain String from getString or a styled Spanned without the holder needing a Resources lookup. An int resource id would force every caller through resources and rule out text built at runtime. It would also need a sentinel value for "use the default", which is awkward. A CharSequence with null meaning the default is the smallest contract.

I handle null in two places. In the factory's three-argument constructor, a null message is replaced with DEFAULT_EMPTY_MESSAGE before it is stored, so the stored field is never null. That keeps hashCode free of a null check. In the holder's four-argument constructor, setText receives the message or, if it is null, the default. Someone who builds a holder directly, outside the factory, and passes null still gets the current text rather than an empty TextView. Both spots share the one constant, so they cannot drift apart.

The factory defines equals and hashCode over its fields, and its comment says two factories over the same pair are interchangeable. If I add the message without touching equality, a factory configured with "Nothing left here" would compare equal to one using the default. Whatever relies on that equality, probably some comparison of factories when the list is set up again, could then keep holders whose TextView shows the wrong message. So equals gains a third comparison with Objects.equals on emptyMessage. hashCode folds the message in with the same 31-times pattern the root already uses. The class comment and the comment inside hashCode both speak of two fields, so I rewrite them to say three.

I leave toString as it is. It is only a description, and changing its output is not part of what is asked. Only equals and hashCode carry the "interchangeable" promise.

Here is how the defaults work out. Today, new HolderFactory(vm, root) produces holders whose TextView reads the two-line sentence. After the change the same call delegates with DEFAULT_EMPTY_MESSAGE and stores it. createViewHolder passes it to the four-argument holder constructor, and setText receives exactly the same String. Two factories built that way still compare equal, because Objects.equals on two references to the same String constant is true and the extra hash term is identical for both.

Now a custom message. new HolderFactory(vm, root, "Nothing left — try another genre") stores that string, and each holder it creates shows it in the empty state. Compared with new HolderFactory(vm, root) on the same vm and root, equals now returns false at the new third check, where previously no such factory could even be expressed. Passing null as the third argument behaves exactly like the two-argument constructor, including equality with it.

One subtlety is CharSequence equality. For Strings, Objects.equals compares content. For a Spanned such as a SpannableString, equals is probably identity or span-sensitive, so two factories built from separately created styled messages with the same characters may not compare equal. That is the safe direction: at worst a factory is treated as different and holders are rebuilt, never reused with stale text. I accept it rather than converting to String, which would strip any styling the caller wanted.

A comment next to setTextAlignment(4) talks about "each line of the two-line message". With a caller-supplied message that no longer holds, since the text may be one line or three. I reword it to say each line of the message. The Gravity.CENTER comment is about bounds and stays true. I also put a short comment on the setText line saying the message comes from the caller and that null keeps the default.

Nothing else in the constructor moves. The sizing streams, the visibility relay, the fade-in and the shared (isEmpty, isLoading) stream are untouched, and the empty layout's alpha still follows ItemMapper.showEmptyState. The javadoc above the original constructor describes sizing through combineLatest with rightViewWidth. It stays accurate because that constructor now simply forwards to the one with the body. The new constructor gets its own short javadoc pointing at the default.

A test should pin four things. A holder built through the two-argument factory has a TextView whose text equals DEFAULT_EMPTY_MESSAGE. A holder built through the three-argument factory shows exactly the supplied CharSequence. Passing null yields the default in both the factory and the direct holder constructor. For equality, two-argument and null-message factories over the same vm and root are equal with equal hashes, and a factory with a different message is not equal to them.

@@ -68,10 +68,24 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The empty-state message shown when the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "You've swiped through everything!\nChange your filters to see more options.";
+
+    /**
      * Because each part's size comes from combineLatest with rightViewWidth, a part is only sized
      * after both the parent and the width stream have emitted at least once.
      */
     public SwipeCardHolder(SwipeFlowViewModel vm, CardLayout parent, io.reactivex.Observable<Integer> rightViewWidth) {
+        this(vm, parent, rightViewWidth, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows emptyMessage in the empty state; a null
+     * message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public SwipeCardHolder(SwipeFlowViewModel vm, CardLayout parent, io.reactivex.Observable<Integer> rightViewWidth,
+            CharSequence emptyMessage) {
         super(parent);
 
         SwipeFlowViewModel.State swiping = SwipeFlowViewModel.State.swiping;
@@ -171,9 +185,11 @@
             layout.addView(textView);
         }
 
-        textView.setText("You've swiped through everything!\nChange your filters to see more options.");
-
-        // 4 is View.TEXT_ALIGNMENT_CENTER, centring each line of the two-line message.
+        // The message comes from the caller, so a screen can word or translate it; null keeps the
+        // default two-line text.
+        textView.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+
+        // 4 is View.TEXT_ALIGNMENT_CENTER, centring each line of the message.
         textView.setTextAlignment(4);
 
         Constrained textConstraints = ConstraintExtensionsKt.wrapView(textView);
@@ -259,12 +275,14 @@
     }
 
     /**
-     * Equality and hashing cover both the view model and the root, so two factories over the same
-     * pair are interchangeable.
+     * Equality and hashing cover the view model, the root and the empty-state message, so two
+     * factories over the same three values are interchangeable.
      */
     public static final class HolderFactory implements ViewHolderFactory {
         public final SwipeFlowViewModel viewModel;
         public final ViewGroup root;
+        // never null; the constructors substitute DEFAULT_EMPTY_MESSAGE
+        public final CharSequence emptyMessage;
 
         @Override
         public String getKey() {
@@ -282,12 +300,21 @@
             // Attached with no parent; the RecyclerView adds the item view itself.
             ViewUtils.attachTo(holderView, null, null);
 
-            return new SwipeCardHolder(model, holderView, width);
+            return new SwipeCardHolder(model, holderView, width, this.emptyMessage);
         }
 
         public HolderFactory(SwipeFlowViewModel viewModel, ViewGroup root) {
+            this(viewModel, root, DEFAULT_EMPTY_MESSAGE);
+        }
+
+        /**
+         * Creates holders whose empty state shows emptyMessage; null falls back to
+         * DEFAULT_EMPTY_MESSAGE.
+         */
+        public HolderFactory(SwipeFlowViewModel viewModel, ViewGroup root, CharSequence emptyMessage) {
             this.viewModel = viewModel;
             this.root = root;
+            this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         }
 
         @Override
@@ -298,9 +325,10 @@
         @Override
         public int hashCode() {
             int result = this.viewModel.hashCode();
-            // 31 times the view model's hash plus the root's hash, matching equals, which compares
-            // the same two fields.
+            // Each further field adds 31 times the hash so far plus its own hash, matching equals,
+            // which compares the same three fields.
             result = result * 31 + this.root.hashCode();
+            result = result * 31 + this.emptyMessage.hashCode();
             return result;
         }
 
@@ -315,6 +343,8 @@
                         return false;
                     } else if (!Objects.equals(this.root, factory.root)) {
                         return false;
+                    } else if (!Objects.equals(this.emptyMessage, factory.emptyMessage)) {
+                        return false;
                     } else {
                         return true;
                     }
